In the full-screen media viewer, the left and right keys only move to a neighbour if that neighbour is itself an item row. When a header or other widget sits between two items, the user is stuck and cannot reach the items beyond it.

Cancelling an image download is also a problem. The screen then believes it is on the new row while it still shows the old row's picture and title, so the next step starts from the wrong place. If the very first image is cancelled, the user is left on an empty black screen.

Stepping should reach the nearest item on each side. A cancelled load should leave the screen on the row it actually shows, and go back to the previous screen if nothing was ever shown.

The viewer keeps its position in `currentScreen`, which holds an ItemRow. The side keys -4 and -8 move that field with `getPrev` and `getNext` and call `reloadCurrent`, which starts a download tagged "-1". Only when that download completes does the else branch of `onMessage` put the image into `listPanel`, reset the list, cut the title from the row's label and recompute `hasRightAction` and `hasLeftAction`. Those flags are true only when the immediate neighbour is an ItemRow.

That last rule causes the first problem. Say the chain is row A, then a widget H that is not an ItemRow, then row B. On A, `getNext()` returns H, so `hasRightAction` is false. Pressing -8 is consumed and does nothing, and B can never be reached from A. Any list that mixes headers or separators with rows therefore breaks navigation at every such gap. `onFrameTick` and `reloadCurrent` both cast `currentScreen` to ItemRow, so the flags cannot simply be made looser: moving onto H would throw.

The fix I want is to look past other widgets. A small static walker follows `getNext` or `getPrev` from a widget and returns the first ItemRow it meets, or null when the chain ends. With A, H, B, walking forward from A passes over H and returns B, so the right flag becomes true and -8 lands on B. Walking backward from B returns A. Walking forward from the last row returns null, so that flag stays false and the key is consumed without moving, as it is today. The walk starts from an ItemRow, so even a circular chain would return at latest to the starting row rather than spin.

I considered keeping the one-step check and teaching `reloadCurrent` to tolerate non-ItemRow widgets. But the ItemRow casts are spread through `onFrameTick`, `onAction` and `onMessage`, and the MusicPlayer hand-off needs `getIndex` from an ItemRow. Keeping the invariant that `currentScreen` is always an ItemRow is much cheaper than weakening it in four places.

The second problem is in the timing. `handleKey` changes `currentScreen` before the image arrives. If the download is cancelled, the "download_canceled" branch only calls `dismissDialog`. The field now names the new row, but the screen still shows the old image and title, and the side flags still describe the old row. A following -8 steps from the row the user never saw, and the id-29 action would fetch the unseen row's download.

To repair this the screen needs to remember which row is actually on display. I add a private `shownRow` field. It is set in the image branch of `onMessage`, at the same moment the image and title are applied, so it always matches what is painted. On "download_canceled" the screen calls a restore helper. That helper sets `currentScreen` back to `shownRow` and recomputes the side flags from it.

"cancel" and "close" keep their current behaviour of only dismissing the dialog. They come from the error dialog and similar overlays, and no row change is pending then.

There is one case where there is nothing to return to: the first image of a freshly shown screen is cancelled. Today that leaves a black screen, an empty list panel and whatever title was there before. I think going back to `previousScreen` is the sensible outcome, the same thing the back command does. The restore helper does that when `shownRow` is null.

This is a change a user will notice, so the task says it plainly. It does not touch the MusicPlayer path. `onShow` starts no image download while `items` is set, and the next frame tick replaces the screen.

A cancelled "load_download" also arrives as "download_canceled". In that case `currentScreen` was never moved and already equals `shownRow`, so restoring is a no-op apart from recomputing flags to the same values.

`showItem` resets `shownRow` to null. A reused instance given a new row then does not snap back to a row from an earlier item. Callers create a new MediaItemScreen, call `showItem` and set `items`; none of that changes. The fields `items` and `currentScreen` keep their names and meaning, so the hand-off to MusicPlayer still starts at `getIndex()` of the current row.

Stepping goes through a small `stepTo` helper. It ignores a null row, sets `currentScreen`, recomputes the flags at once and then calls `reloadCurrent`. Recomputing at once matters. If a second side key reaches the screen before the first image arrives, the flags describe the row being loaded, not the one before it. Without this, a quick second press could walk from the new row using the old row's flags. The `hasLeftAction` and `hasRightAction` checks stay in `handleKey`, so the keys still do nothing at the ends, and both keys are still consumed either way.

Two comments become false and need mending. The class header says the side keys step to neighbouring rows; it now has to say they step to the nearest ItemRow on that side and describe the cancel behaviour. The comment in the image branch says a flag is set only when the immediate neighbour is an ItemRow; it now has to say the flag is set when an ItemRow lies anywhere on that side. The comment above the key handling, that -4 and -8 are consumed even without a neighbour, stays true.

Take the chain A, H, B with A shown. Today -8 on A does nothing, because `hasRightAction` is false. With the change, the flag is true, -8 moves to B and loads B's image, and after completion the title shows B's label. Now take A, B with A shown, press -8, and cancel the download. Today `currentScreen` is B while A's picture and title stay, and the left flag is whatever A had. With the change, `currentScreen` goes back to A, the flags are recomputed from A, and the next -8 tries B again.

A test should pin down several behaviours. The walker skips non-ItemRow widgets in both directions and returns null past the last row. Both flags are false for a lone row. A cancelled step restores the displayed row. A cancel before any image was shown navigates to `previousScreen`. "close" and "cancel" leave `currentScreen` untouched. The id-29 action after a cancelled step should also use the displayed row's item key.

@@ -1,6 +1,9 @@
 /*
  * Full-screen viewer for one ItemRow: it downloads the row's key as an image and shows it in a
- * scrolling ItemList. Left and right keys step to neighbouring rows and reload. The id-29 action
+ * scrolling ItemList. Left and right keys step to the nearest ItemRow on that side, passing over
+ * widgets of other kinds, and reload. Cancelling an image download puts the screen back on the row
+ * whose image is still displayed, or returns to the previous screen when nothing has been
+ * displayed yet. The id-29 action
  * requests a download with tag "load_download" and opens the returned link through
  * MIDlet.platformRequest. When items is set, the next frame tick replaces this screen with a
  * MusicPlayer that starts at the current row's index. showItem must be called before the screen is
@@ -27,6 +30,12 @@
      * When non-null, acts as a one-shot trigger that the next frame tick consumes.
      */
     public Vector items;
+
+    /**
+     * The ItemRow whose image and title are on screen, or null before the first image arrives.
+     * A cancelled image download moves currentScreen back to it.
+     */
+    private ItemRow shownRow;
 
     
     public final void onFrameTick(int elapsedMillis) {
@@ -44,6 +53,7 @@
 
     public final void showItem(ItemRow row) {
         this.currentScreen = row;
+        this.shownRow = null;
     }
 
     public MediaItemScreen() {
@@ -100,6 +110,57 @@
         download(((ItemRow) this.currentScreen).key, "GET", null, false, false, false, "-1");
     }
 
+    /**
+     * Walks from the given widget in one direction and returns the first ItemRow found, or null
+     * when the chain ends first. Widgets of other kinds, such as headers between rows, are passed
+     * over.
+     */
+    private static ItemRow findRow(Widget from, boolean forward) {
+        Widget w = from;
+        while (w != null) {
+            w = forward ? w.getNext() : w.getPrev();
+            if (w instanceof ItemRow) {
+                return (ItemRow) w;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each side flag when an ItemRow lies anywhere on that side of the current row.
+     */
+    private void updateSideActions() {
+        this.hasRightAction = findRow(this.currentScreen, true) != null;
+        this.hasLeftAction = findRow(this.currentScreen, false) != null;
+    }
+
+    /**
+     * Moves to the given row and starts loading its image. The side flags follow the new row at
+     * once, so a second press before the image arrives still lands on an ItemRow. A null row
+     * leaves everything as it is.
+     */
+    private void stepTo(ItemRow row) {
+        if (row == null) {
+            return;
+        }
+        this.currentScreen = row;
+        updateSideActions();
+        reloadCurrent();
+    }
+
+    /**
+     * Undoes a step whose image never arrived. Before any image has been shown there is nothing
+     * to go back to, so the previous screen is shown instead of an empty one.
+     */
+    private void restoreShownRow() {
+        if (this.shownRow == null) {
+            RenderThread.instance.getNavigator().showScreen(previousScreen);
+            return;
+        }
+        this.currentScreen = this.shownRow;
+        updateSideActions();
+    }
+
     public final void paint(GraphicsWrapper g, boolean drawFocusRing) {
         g.setColor(0);
         g.fillRect(0, 0, Ui.screenWidth, Ui.screenHeight);
@@ -114,16 +175,13 @@
         // Keys -4 and -8 are consumed even when there is no neighbour to move to.
         if (key == -4) {
             if (this.hasLeftAction) {
-                this.currentScreen = this.currentScreen.getPrev();
-
-                reloadCurrent();
+                stepTo(findRow(this.currentScreen, false));
             }
             return true;
         }
         if (key == -8) {
             if (this.hasRightAction) {
-                this.currentScreen = this.currentScreen.getNext();
-                reloadCurrent();
+                stepTo(findRow(this.currentScreen, true));
             }
             return true;
         }
@@ -152,22 +210,24 @@
                 }
             } else {
                 // Any tag other than "load_download" is the image reply. The list goes back to the
-                // top and the title is cut to the screen width minus 20. A side flag is set only
-                // when that neighbour is also an ItemRow, which is what handleKey checks before
-                // moving.
+                // top and the title is cut to the screen width minus 20. The row becomes the shown
+                // row, and a side flag is set when an ItemRow lies anywhere on that side, which is
+                // what handleKey checks before moving.
                 byte[] data = screen.getData();
                 this.listPanel.setImage(data);
                 this.menu.resetToFirst();
                 this.menu.layout();
                 setTitle(AppUtils.truncateText(((ItemRow) this.currentScreen).getLabel(), Ui.screenWidth - 20, Ui.getTitleFont()));
-                Widget next = this.currentScreen.getNext();
-                Widget prev = this.currentScreen.getPrev();
-                this.hasRightAction = (next != null && (next instanceof ItemRow));
-                this.hasLeftAction = (prev != null && (prev instanceof ItemRow));
-            }
-        } else if (("cancel".equals(eventId)) || ("close".equals(eventId)) || ("download_canceled".equals(eventId)))
+                this.shownRow = (ItemRow) this.currentScreen;
+                updateSideActions();
+            }
+        } else if ("download_canceled".equals(eventId))
         {
             dismissDialog();
+            restoreShownRow();
+        } else if (("cancel".equals(eventId)) || ("close".equals(eventId)))
+        {
+            dismissDialog();
         }
     }
 }
